The title bar on the course summary page follows scrolling only in part. While the content moves up, the bar's background fades in, but its title stays invisible until the very end and then pops in at once. Devices below Android 6.0 get no effect at all, so their bar keeps its initial look over the content. A page that comes back already scrolled also shows the unscrolled bar until the user moves it.

Please make the title fade in together with the background, on every supported Android version, and have the bar always match the current scroll position.

The title bar has two parts that should move together: the background of `rl_title` and the text of `tv_title_top`. The present listener treats them differently. It has a branch for `scrollY == 0`, a branch for `scrollY > scrollThreshold`, and a branch for everything between. Only the background is interpolated in the middle branch, while the text is set to `classx_app_color_00333D48`, the same colour it has at the top.

Take a `scrollY` of 100 with the threshold of 200.0. The present code computes `(100 * 255 / 200.0).toInt()`, which is 127, so the background is about half opaque white. The text is still transparent at that point, so the user sees a milky strip with no title in it. With the new lines the background gets the same 127, and the text gets the components of `classx_app_color_333D48` with an alpha of 127, so both are half visible.

The boundary shows the mismatch even more clearly. At a `scrollY` of exactly 200 the present comparison `scrollY > scrollThreshold` is false, so the middle branch runs with an alpha of 255. The bar is then fully white and the title is still invisible, and one pixel later the title appears at full strength. I make that comparison `>=`, so 200 already gives the white resource and the full text colour. The background looks the same there as long as `R.color.white` is plain white.

The second gap is the version check. The whole listener sits inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because `View.setOnScrollChangeListener` needs API 23. The check has no else branch, so below that level nothing ever updates the bar. The content then scrolls beneath a bar that never gains a background or a title.

I could add an else branch with a second mechanism for old devices. That would leave two ways of observing the same value, and the older one would rarely be exercised. `ViewTreeObserver.OnScrollChangedListener` exists on every relevant API level and lets me read `scrollView.scrollY` directly, so one path can serve all devices. The version check and the `Build` import then have no purpose.

That observer has a cost: it belongs to the window and not to the scroll view. It reports a scroll of any view in the window, and a listener left behind would outlive the page. The first point is harmless, because the handler only reads the current position and sets the matching colours, so an extra call repeats the same result. The second point needs proper unregistration.

The obvious place to unregister would be `onDestroyView`, but I do not trust it here. By the time that callback runs, the fragment manager may already have taken the view out of its container. A detached view hands out a fresh, unconnected observer, so removing the listener from that one would do nothing. I therefore tie registration to the scroll view's own attach and detach callbacks. During `onViewDetachedFromWindow` the view still returns the window's observer, so the removal reaches the right object.

Attachment has a trap of its own. When `onViewCreated` runs, the view may or may not already be in the window, depending on how the fragment is hosted. If it is already there, no attach callback follows for that attachment. The starting method therefore checks `windowToken` and registers at once when it is non-null. Otherwise the later callback does the work, so exactly one registration happens either way.

The third gap concerns a page that is rebuilt while scrolled. The platform `ScrollView` restores its saved position during its first layout and does not report that as a scroll, so a scroll listener alone misses it. A layout listener closes this, because it runs after the scroll view has settled its position. If the restored position is 150, the present lines leave the bar in its initial look until the user drags. The new lines give an alpha of 191 to both background and text straight after layout.

The layout callback also runs when the page first opens at position 0. It then applies `classx_app_color_00FFFFFF` and `classx_app_color_00333D48`, the same pair the present code uses when the user returns to the top. That probably equals what the layout file sets already, but it is worth a look on a device, since those values are now applied before any scrolling.

I put this in a small private class, `TitleBarFader`, instead of adding more lambdas to `onViewCreated`. Three listener interfaces need the same views and colours, and the attach callbacks must add and remove the same listener instance. The class receives the views themselves, so it never calls `requireView()` and cannot fail because the fragment has lost its view. The fragment resolves the two text colours once, through the existing `getSupportFragmentColor` calls, so no colour lookup through the fragment happens during scrolling.

I keep the threshold at 200.0 and the linear alpha. Starting the text later than the background would be possible, but it would bring back a phase in which the bar looks empty. I also keep the colour resources at both ends instead of computing them, so the resting states continue to come from the resource files. The top branch now covers `scrollY <= 0`, because a negative value from overscroll would otherwise produce a negative alpha.

Nothing changes for other code. The generated Hilt classes refer to `CourseSummaryFragment` by name and cast to it, and both the class and its public members keep their shape. The new class is private and nested, and each created view gets its own instance, which lives only as long as that view's listeners.

A test should pin down the mapping from position to colours: transparent at 0, alpha 127 for both parts at 100, and full text colour at 200 as well as at 201. One case should run on an API level below 23 and check that scrolling changes the bar at all. Another should recreate the page while it is scrolled and compare the bar with the restored position before any touch. A last one should detach the view, scroll something else in the same window, and check that the old title bar is no longer updated.

@@ -5,15 +5,16 @@
  * subscribes to the view model's LiveData and finally requests the summary. Each non-null result
  * fills the views and is kept in courseOverview, which the cover click later reads to start a
  * lesson in the player. A null result shows the error page; a page reload or a value on the
- * "event_ocs_upload" bus channel requests the summary again.
+ * "event_ocs_upload" bus channel requests the summary again. The title bar, both background and
+ * text, fades in with the scroll position; TitleBarFader at the end of the class does that work.
  */
 package com.mitalia.classx.course.ui
 
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Scroll distance at which the title bar becomes fully opaque; as a Double it makes the alpha
-     * division below floating-point.
+     * Scroll distance at which the title bar and its text become fully opaque; as a Double it makes
+     * the alpha division in TitleBarFader floating-point.
      */
     private val scrollThreshold = 200.0
     /**
@@ -161,33 +162,16 @@
         // Injection runs here, before the request at the end of this method first reads courseId.
         RouteNavigator.inject(this)
 
-        // View.setOnScrollChangeListener needs API 23, so on older devices the title bar keeps its
-        // initial look while scrolling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Fades the title bar in while the content scrolls up to the threshold.
-            requireView().findViewById<ScrollView>(R.id.scroll_view)
-                .setOnScrollChangeListener(View.OnScrollChangeListener { _: View?, _: Int, scrollY: Int, _: Int, _: Int ->
-                    if (scrollY == 0) {
-                        requireView().findViewById<RelativeLayout>(R.id.rl_title)
-                            .setBackgroundResource(R.color.classx_app_color_00FFFFFF)
-                        requireView().findViewById<TextView>(R.id.tv_title_top)
-                            .setTextColor(getSupportFragmentColor(R.color.classx_app_color_00333D48))
-                    } else if (scrollY > scrollThreshold) {
-                        requireView().findViewById<RelativeLayout>(R.id.rl_title)
-                            .setBackgroundResource(R.color.white)
-                        requireView().findViewById<TextView>(R.id.tv_title_top)
-                            .setTextColor(getSupportFragmentColor(R.color.classx_app_color_333D48))
-                    } else {
-                        // The title text stays in its transparent colour until the threshold is
-                        // passed, so only the background fades.
-                        val alpha = (scrollY * 255 / scrollThreshold).toInt()
-                        requireView().findViewById<RelativeLayout>(R.id.rl_title)
-                            .setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-                        requireView().findViewById<TextView>(R.id.tv_title_top)
-                            .setTextColor(getSupportFragmentColor(R.color.classx_app_color_00333D48))
-                    }
-                })
-        }
+        // Fades the title bar and its text in while the content scrolls up to the threshold. The
+        // colours are resolved once here, so scrolling never has to go through the fragment.
+        TitleBarFader(
+            requireView().findViewById<ScrollView>(R.id.scroll_view),
+            requireView().findViewById<RelativeLayout>(R.id.rl_title),
+            requireView().findViewById<TextView>(R.id.tv_title_top),
+            getSupportFragmentColor(R.color.classx_app_color_00333D48),
+            getSupportFragmentColor(R.color.classx_app_color_333D48),
+            scrollThreshold
+        ).start()
 
         // Both the scroll view and the title bar are padded by the status bar height, so neither
         // sits under the status bar.
@@ -349,4 +333,83 @@
         viewModel.getCourseSummary(courseId)
     }
 
+    /**
+     * Keeps the title bar background and title text in step with the position of the scroll view.
+     * It listens through the ViewTreeObserver, which works on every API level, and only while the
+     * scroll view is attached to a window.
+     */
+    private class TitleBarFader(
+        private val scrollView: ScrollView,
+        private val titleBar: RelativeLayout,
+        private val titleText: TextView,
+        private val hiddenTextColor: Int,
+        private val shownTextColor: Int,
+        private val scrollThreshold: Double
+    ) : ViewTreeObserver.OnScrollChangedListener,
+        View.OnAttachStateChangeListener,
+        View.OnLayoutChangeListener {
+
+        fun start() {
+            scrollView.addOnAttachStateChangeListener(this)
+            scrollView.addOnLayoutChangeListener(this)
+            // A view that is already in the window gets no attach callback for it any more.
+            if (scrollView.windowToken != null) {
+                onViewAttachedToWindow(scrollView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // During this callback the view still returns the observer of its window, so the
+            // listener is removed from the one it was added to.
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        // Called for a scroll of any view in the window, so the position is read from the scroll
+        // view itself.
+        override fun onScrollChanged() {
+            update(scrollView.scrollY)
+        }
+
+        // A restored scroll position is applied during layout without a scroll callback.
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            update(scrollView.scrollY)
+        }
+
+        private fun update(scrollY: Int) {
+            if (scrollY <= 0) {
+                titleBar.setBackgroundResource(R.color.classx_app_color_00FFFFFF)
+                titleText.setTextColor(hiddenTextColor)
+            } else if (scrollY >= scrollThreshold) {
+                titleBar.setBackgroundResource(R.color.white)
+                titleText.setTextColor(shownTextColor)
+            } else {
+                // Background and text share one alpha. For example, half the threshold gives 127.
+                val alpha = (scrollY * 255 / scrollThreshold).toInt()
+                titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+                titleText.setTextColor(
+                    Color.argb(
+                        alpha,
+                        Color.red(shownTextColor),
+                        Color.green(shownTextColor),
+                        Color.blue(shownTextColor)
+                    )
+                )
+            }
+        }
+    }
+
 }
